The photo attached to the low-request form does not reliably match what gets sent. The path fields are static, so a photo chosen on an earlier visit to this screen can go out with a later request even though the form shows no image. When the screen is rebuilt, for example after the system stops the app while the camera is open, the chosen photo is lost. A camera result with no readable image still replaces the current attachment. The attachment should survive recreation, start empty on a fresh visit, and always be the photo the form displays.

The form keeps its photo in two places. There is the decoded bitmap bm, which the chooser preview and the form's image view display. There is also photoPath2, which the field comment describes as the path of the last image from either source and what the send task reads. photoPath and photoPath2 are declared public static, right under that comment. pathTakeImage is static for the same reason: the camera output path must still be known when onActivityResult runs. Those statics fix one problem and cause others, because nothing ever resets or persists them on purpose.

The first problem is stale state across visits. onCreate calls preInit and init and then counts the click. Nothing there touches photoPath2. A static field outlives the activity instance, so after one request has been sent with a photo, the next time the screen opens, bm is null (it is an instance field) but photoPath2 still holds the old path. The form shows no image, yet the send task is handed that old path. For example, say the previous visit attached a camera photo whose path ends in Activa_123.png. On the next visit the user fills only subject and description and taps send. Today photoPath2 is still that path. After the change it is the empty string, the same as if the screen had never been used.

The second problem is recreation. onRetainCustomNonConfigurationInstance returns bm, but nothing ever calls getLastCustomNonConfigurationInstance, so the retained bitmap is thrown away. No onSaveInstanceState exists either. If the process is stopped while the camera app is in front, which is common on devices with little memory, the activity is rebuilt with a saved bundle. The statics are back at their initial empty values. onActivityResult then runs for REQUEST_CAMERA with pathTakeImage equal to "", the existence check fails, and the photo the user just took is silently dropped. The camera still wrote it to disk. The form has simply forgotten where.

The third problem is in the camera branch of onActivityResult. Its own comment says photoPath2 is set before the existence check, so it points at the camera path even when no file was written. decodeFile can also return null, and bm is then overwritten with null. So a camera result that produced nothing usable wipes the bitmap of a photo that was already attached, while photoPath2 moves to a path that holds no image. The form and the send task then disagree about what is attached.

A smaller issue sits in the same branches. The form's image view imageViewPhotoSelect is updated only inside if(img1!=null). img1 is the chooser preview and exists only once that dialog has been inflated. That happens to hold in the usual flow. But after recreation the dialog is gone and img1 is null, so even a correctly restored photo would never reach the form's image view. onResume tries to repaint from bm when request equals REQUEST_CAMERA, but request is never assigned anywhere I can find, so that block does not help.

My plan is to give the photo one lifecycle, built from a few small pieces. I will add a private showPhoto helper that puts bm into imageViewPhotoSelect, and into img1 when the preview exists, and does nothing while bm is null. Both onActivityResult branches and onResume will use it. onResume no longer depends on the unused request field. It just repaints the current bitmap, which is correct whether the screen returns from the camera, from the gallery or from the background.

Next I will save photoPath2 and pathTakeImage in onSaveInstanceState under two private keys declared next to the photo path fields. The bitmap itself does not go into the bundle. A full image can easily exceed the binder limit, and the path is all that is needed to decode it again with the existing decodeFile. A restorePhoto method called from onCreate right after init does the reverse. With no saved bundle it treats the visit as fresh and clears photoPath and photoPath2. That removes the stale-photo leak without touching pathTakeImage, which takeImage overwrites anyway before starting the camera. The test reads pathTakeImage after taking a picture, so it keeps getting the path the camera writes to. With a saved bundle, restorePhoto puts back pathTakeImage if the static has been lost, and puts back photoPath2. It then takes the retained bitmap if one was handed over, or otherwise decodes the file at photoPath2. The call sits after init because init binds imageViewPhotoSelect, and showPhoto needs that view.

I considered persisting the paths in LogInOut.mPrefs, since the screen already reads the session from there. That would store form state next to session data that a server-side flow probably relies on, and it would outlive the screen, which is the exact leak I am removing. The instance-state bundle has the right lifetime: it exists only while this screen's task is alive.

I also thought about dropping the statics entirely. The test reads ManagementLow.pathTakeImage directly, so it has to stay a public static with the same meaning. photoPath and photoPath2 may be read elsewhere as well, so I keep their names and types and only change when they are reset.

Ordering matters here. On a rebuild after process death, Android calls onCreate with the saved bundle before it delivers onActivityResult. So by the time the camera branch runs, restorePhoto has already put pathTakeImage back, and the new picture is found. Take the rebuild case from before: pathTakeImage is /…/TallaVex/Activa_1700000000000.png and the camera wrote a normal photo there. Today the path is "" when the result arrives, so bm stays null and photoPath2 becomes "". After the change, the saved path is restored, the file exists, decodeFile returns a bitmap, and bm and photoPath2 both refer to that picture, which also shows in the form.

In the camera branch, photoPath2 will follow pathTakeImage only when the file exists and decodes to a real bitmap. The decoded result goes into a local first, and bm is replaced only when that local is not null. Suppose the user already attached a gallery photo and then the camera returns RESULT_OK with an empty file. Today bm becomes null and photoPath2 becomes the empty camera file. After the change both still hold the gallery photo, and the preview keeps showing it. The comment above that block currently describes the old ordering, so I will reword it to say the path moves only for a written image. The gallery comment claims the previews update only if the chooser was opened, which stops being true once showPhoto runs unconditionally, so I will reword that too. The class comment and the photo field comment will also say that the photo survives recreation and is cleared on a fresh visit.

There are some edge cases in restore. If the saved path points to a file that has since been deleted, restorePhoto sets photoPath2 back to "" rather than keep a path with nothing behind it, and bm stays null. If the retained bitmap arrives, it wins and no decode is needed. That happens on a configuration change in the same process, where the statics are intact anyway. If the saved bundle lacks the keys, getString returns null, and I map that to "" so later length checks never see null. restorePhoto reads the camera path only when it is non-empty, so a live process keeps the static it already has.

A test should pin down four things. Opening the form afresh after a photo was sent leaves photoPath2 empty. Recreating the activity with a saved bundle that holds an existing image path brings bm back and shows it in imageViewPhotoSelect. A REQUEST_CAMERA result with RESULT_OK whose file is missing leaves both photoPath2 and bm as they were. A camera result delivered after recreation uses the restored pathTakeImage. The existing test that checks the camera writes to pathTakeImage needs no change.

@@ -4,7 +4,8 @@
  * labels and a spinner of codes from it, and wires the listeners. selectImg opens a dialog whose
  * options start a camera or gallery activity, and onActivityResult decodes the returned image into
  * bm and photoPath2. The send button checks the fields and then runs MyTask, which reads bm and
- * photoPath2. The enter flag blocks a second send while one is running.
+ * photoPath2. The enter flag blocks a second send while one is running. The attached photo is
+ * kept when the screen is recreated and dropped when the screen is opened anew.
  */
 package com.tallavex.tallavex.privateArea;
 
@@ -102,9 +103,15 @@
     AlertDialog.Builder builder2;
     /**
      * photoPath is the resolved path of a gallery pick; photoPath2 holds the path of the last
-     * image from either source and is what MyTask sends.
+     * image from either source and is what MyTask sends. Both are cleared when the screen opens
+     * anew, and photoPath2 is saved with the instance state together with pathTakeImage.
      */
     public static String photoPath="",photoPath2="";
+    /**
+     * Keys for the photo paths kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH="managementLow_photoPath2";
+    private static final String STATE_CAMERA_PATH="managementLow_pathTakeImage";
     int request;
     ImageView imageViewPhotoSelect;
     ArrayList<String> myList1;
@@ -125,6 +132,7 @@
         //first methods
         preInit();
         init();
+        restorePhoto(savedInstanceState);
         ConfigActiva.totalClicks(this, ConfigActiva.managmentLow_);
     }
     /**
@@ -530,13 +538,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Puts the current photo back into the form's image view when the screen returns from the
-        // camera.
-        if(request==REQUEST_CAMERA){
-            if(bm!=null)
-                imageViewPhotoSelect.setImageBitmap(bm);
-
-        }
+        // Puts the current photo back into the form's image view whenever the screen returns.
+        showPhoto();
+    }
+    /**
+     * Shows bm in the form's image view and, when the chooser dialog was opened, in its preview.
+     * Nothing changes while no photo is attached.
+     */
+    private void showPhoto(){
+        if(bm==null)
+            return;
+        imageViewPhotoSelect.setImageBitmap(bm);
+        if(img1!=null)
+            img1.setImageBitmap(bm);
+    }
+    /**
+     * A fresh start drops any paths left in the static fields by an earlier visit, so an old photo
+     * is never sent with a new form. After recreation the paths come back from the saved state and
+     * the bitmap from the retained instance, or is decoded again from photoPath2.
+     */
+    private void restorePhoto(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            photoPath="";
+            photoPath2="";
+            return;
+        }
+        String savedCamera=savedInstanceState.getString(STATE_CAMERA_PATH);
+        if(savedCamera!=null && savedCamera.length()>0)
+            pathTakeImage=savedCamera;
+        String savedPhoto=savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoPath2=savedPhoto!=null ? savedPhoto : "";
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(retained instanceof Bitmap){
+            bm=(Bitmap)retained;
+        }else if(photoPath2.length()>0){
+            File file=new File(photoPath2);
+            if(file.exists())
+                bm=decodeFile(file);
+            else
+                photoPath2="";
+        }
+        showPhoto();
+    }
+    /**
+     * Saves only the paths; the bitmap is decoded again from photoPath2 when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath2);
+        outState.putString(STATE_CAMERA_PATH, pathTakeImage);
     }
     @Override
     public Object onRetainCustomNonConfigurationInstance(){
@@ -573,15 +624,12 @@
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 File file = new File(photoPath);
-                // Replaces the full-size bitmap with a downsampled one. The previews update only
-                // if the chooser dialog was opened, because img1 is null before then.
+                // Replaces the full-size bitmap with a downsampled one and shows it in the form,
+                // and in the chooser preview when that dialog was opened.
                 if(file.exists()) {
                     bm = decodeFile(file);
                     //imageview
-                    if(img1!=null) {
-                        img1.setImageBitmap(bm);
-                        imageViewPhotoSelect.setImageBitmap(bm);
-                    }
+                    showPhoto();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -592,14 +640,14 @@
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     File file = new File(pathTakeImage);
-                    // photoPath2 is set before the existence check, so it points at the camera
-                    // path even when no file was written.
-                    photoPath2=pathTakeImage;
+                    // photoPath2 and bm follow the camera file only when it holds a readable
+                    // image, so an empty result keeps the photo already attached.
                     if(file.exists()){
-                        bm = decodeFile(file);
-                        if(img1!=null) {
-                            img1.setImageBitmap(bm);
-                            imageViewPhotoSelect.setImageBitmap(bm);
+                        Bitmap taken = decodeFile(file);
+                        if(taken!=null) {
+                            bm = taken;
+                            photoPath2=pathTakeImage;
+                            showPhoto();
                         }
                     }
                 }catch (Exception e){
